The end-to-end check of "Save all attachments" only ever sees a successful save after a failed one, so a.txt may already have been written by the failed attempt. The missing attachment is also always the last one, so a save that reports only its final attachment's outcome would still pass. Please cover a mail whose attachments are all served from the start, and a mail whose first attachment is the missing one. All existing checks must stay. The mail's JSON should also be complete and readable wherever it is served, instead of being an unclosed array that is cut and patched later.

The end-to-end test covers a single path. It serves a mail in which a.txt has content and b.txt has none, clicks the menu item and waits for the toast "Could not save to" with the Downloads path. It then serves b.txt's content, clicks again, waits for the success toast and reads both files. Each of these checks is worth keeping, but together they leave two gaps.

The first gap is that the successful save never happens on its own. When the second click runs, the failed attempt has already been made, and it may have left a.txt in Downloads with the bytes "hello". The final assertEquals therefore shows that both files exist at the end, but not that a single save writes both. If the success path skipped a.txt for some reason, a leftover file could hide that. A mail that is fully served before the first click closes this gap.

The second gap is the position of the missing attachment. It is always b.txt, the last entry in the array. Suppose the save remembered only the outcome of its last attachment. With a.txt served and b.txt missing, that outcome is a failure, so the present test sees the expected toast and passes. With a.txt missing and b.txt served as "bye", the same faulty save would report success, and waiting for the failure toast would expose it. The existing comment says that the save fails as a whole, and this second order is what really pins down that claim.

Adding these cases by copying the present body would be unattractive, mainly because of how the JSON is built. The attaches value deliberately lacks its closing bracket, so the first put has to add it. The second put calls dropLast(1) to remove the final brace and then appends the content, the brace and the bracket. This trick only works for the last attachment. Giving content to the first one later would need a different piece of string surgery, and a reader already needs two comments to follow the current one.

I therefore build the whole mail in one function, serveMail, which takes the text of a.txt and the text of b.txt, where null means that the attachment has no content. For "hello" and null, the second entry is {"id":"1.3","name":"b.txt","size":3}, exactly as today. For "hello" and "bye", it becomes {"id":"1.3","name":"b.txt","size":3,"content":"bye"}, which is also what the dropLast(1) version produces. The stub receives the same JSON as before in the existing scenario, and null for the first text gives the new one.

A more general builder that takes any number of attachments is possible, but nothing here needs it. Two attachments are enough to express all served, last missing and first missing. Keeping the ids, names and sizes fixed also means that the declared sizes 5 and 3 stay right for "hello" and "bye". A caller that passed other texts would have to adjust those sizes, but every call uses these two words or null.

The sign-in and the opening of the mail from the list are the same for every case, so they move into a function that returns the activity controller. Its return type is written out, which requires an import of ActivityController. The statements between the sign-in and the wait for the opened mail stay as they are. The mail is still put into the store before the activity starts, because the function serves it first.

The store has to be shared between the first and the second time the mail is served, so it becomes a property. I make it lazy because it reads mailApi.server, and the rule has probably not finished its set-up while the test instance is being constructed. The first access happens inside a test method, which is when serve is called today. The Downloads directory becomes a computed property for a similar reason: it is still looked up while a test runs, not at construction.

The success half is the same in all three cases: serve both texts, click, wait for "All attachments saved to" with the Downloads path, compare the files with "hello" and "bye", and tear the activity down. I put that in one function so that no case can end with a weaker check than another. In the case that is fully served from the start, this puts an identical mail into the store a second time. That should be harmless, since the current test also puts the same id twice, and it keeps the function free of a condition.

One edge case is a stale toast. The wait only looks at the text of the latest toast, so two consecutive saves with the same outcome could not be told apart. That does not arise here: each retry case expects a failure first and a success second, with different texts, and the remaining case clicks only once. Clearing the toasts between clicks is therefore unnecessary.

The existing test keeps its name, its doc comment and its sequence of failure, gained content and success. The new first-missing case follows the same sequence with the positions swapped, so it also shows that a retry recovers a.txt. The content URI test keeps its behaviour, but the comment at the top of the file calls it the second test and describes only one end-to-end test, so that text has to change as well. No production code needs to change, provided that the save really treats a missing attachment alike in both positions, which still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks saving all attachments of a mail to the public Downloads folder, both end to end and for
- * a content URI. The first test serves one mail through a stub mail server, signs in an account,
- * opens the mail from the list and uses the menu item twice. The first save runs while one
- * attachment has no content and yields a failure toast; after the server gains that content, the
- * second save writes files holding the served bytes. The second test calls onSuccessComplete
+ * a content URI. Three tests serve one mail through a stub mail server, sign in an account, open
+ * the mail from the list and use the menu item. Two of them first save while one attachment has no
+ * content, which yields a failure toast, and save again once the server has it; the third saves only
+ * once. Each ends with files holding the served bytes. The last test calls onSuccessComplete
  * directly with a content URI and checks that the toast names Downloads instead of a path.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.pelraro.MailApi
 import ru.pelraro.awaitMain
@@ -41,14 +42,18 @@
      */
     @get:Rule val mailApi = MailApi("token-a")
 
-    /** An opened mail's "Save all attachments" puts each into Downloads with the server's bytes; a missing one fails. */
-    @Test
-    fun theOpenedMailSavesAllItsAttachmentsToDownloads() {
-        val store = MailboxStore.serve(mailApi.server)
-        // The array is left without its closing bracket so the second put can drop the last brace,
-        // append b.txt's content and close it; for now b.txt has no content.
-        val attaches = """[{"id":"1.2","name":"a.txt","size":5,"content":"hello"},{"id":"1.3","name":"b.txt","size":3}"""
-        store.put("""{"id":"m1","folder":0,"subject":"Trip","date":1,"attaches":$attaches]}""")
+    private val store by lazy { MailboxStore.serve(mailApi.server) }
+    private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Serves the mail with the texts of a.txt and b.txt; null leaves that attachment without content. */
+    private fun serveMail(a: String?, b: String?) {
+        fun content(text: String?) = if (text == null) "" else ""","content":"$text""""
+        store.put("""{"id":"m1","folder":0,"subject":"Trip","date":1,"attaches":[{"id":"1.2","name":"a.txt","size":5${content(a)}},{"id":"1.3","name":"b.txt","size":3${content(b)}}]}""")
+    }
+
+    /** Serves the mail, signs in the account and opens the mail from the list. */
+    private fun openTheMail(a: String?, b: String?): ActivityController<SlideStackActivity> {
+        serveMail(a, b)
         val account = Account("a@my.com", "com.my.mail")
         AccountManager.get(app).addAccountExplicitly(account, null, null)
         AccountManager.get(app).setAuthToken(account, "access_token", "token-a")
@@ -63,20 +68,45 @@
         awaitMain("the mail") { row() != null }
         row()!!.performClick()
         awaitMain("the opened mail") { activity.supportFragmentManager.fragments.any { it is MailViewFragment } }
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return screen
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.mail_view_save_all_attaches)
-        // With b.txt unserved the save fails as a whole, and the toast names the Downloads path.
-        awaitMain("the failure") { ShadowToast.getTextOfLatestToast() == "Could not save to ${downloads.path}" }
-        // Example: dropLast(1) removes the final }, so the array becomes
-        // [...,{"id":"1.3","name":"b.txt","size":3,"content":"bye"}] and both attachments now have
-        // bytes.
-        store.put("""{"id":"m1","folder":0,"subject":"Trip","date":1,"attaches":${attaches.dropLast(1)},"content":"bye"}]}""")
-        shadowOf(activity).clickMenuItem(R.id.mail_view_save_all_attaches)
-        awaitMain("the saved message") { ShadowToast.getTextOfLatestToast() == "All attachments saved to ${downloads.path}" }
+    /** Uses the menu item of the opened mail and waits for the toast. */
+    private fun saveAll(screen: ActivityController<SlideStackActivity>, toast: String) {
+        shadowOf(screen.get()).clickMenuItem(R.id.mail_view_save_all_attaches)
+        awaitMain("the toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Saves with both attachments served, checks the written files and destroys the activity. */
+    private fun checkFullSave(screen: ActivityController<SlideStackActivity>) {
+        serveMail("hello", "bye")
+        saveAll(screen, "All attachments saved to ${downloads.path}")
         // a.txt holds its 5 served bytes "hello" and b.txt its 3 bytes "bye".
         assertEquals(listOf("hello", "bye"), listOf("a.txt", "b.txt").map { File(downloads, it).readText() })
         screen.pause().stop().destroy()
+    }
+
+    /** An opened mail's "Save all attachments" puts each into Downloads with the server's bytes; a missing one fails. */
+    @Test
+    fun theOpenedMailSavesAllItsAttachmentsToDownloads() {
+        val screen = openTheMail("hello", null)
+        // With b.txt unserved the save fails as a whole, and the toast names the Downloads path.
+        saveAll(screen, "Could not save to ${downloads.path}")
+        checkFullSave(screen)
+    }
+
+    /** A missing attachment also fails the save when a served one comes after it. */
+    @Test
+    fun aMissingFirstAttachmentFailsTheSaveToo() {
+        val screen = openTheMail(null, "bye")
+        saveAll(screen, "Could not save to ${downloads.path}")
+        checkFullSave(screen)
+    }
+
+    /** One save writes every file; no failed attempt before it can have left one behind. */
+    @Test
+    fun aFullyServedMailIsSavedAtTheFirstAttempt() {
+        checkFullSave(openTheMail("hello", "bye"))
     }
 
     @Test
